The alarm guide asks its binding two yes-or-no questions: is the guide at its last step (`isChecked`), and is the guide done so that the alarm step shows (`getDragGuideVisible`). Until someone has set these states, or after they are set to null, both answer null. Code that negates or branches on the answer then crashes, and a check for "explicitly false" fails on a guide that has only just opened. Both questions should always answer true or false, with an absent value counting as false. The layout's own `getLastStep` and `getGuideVisible` should keep reporting null as they do today.

The two states live in `mGuideVisible` and `mLastStep`, boxed Booleans declared without an initial value, so both are null on a fresh binding. `getGuideVisible` and `getLastStep` return them directly. The guide does not use those names: it has its own pair, `isChecked` and `getDragGuideVisible`, and each of these simply returns what the layout getter gives. The null therefore passes straight through to code asking a question whose comment begins with "Whether".

That is the defect. For a layout variable, null is meaningful: nobody has bound a value yet. For the guide it is not, because a guide that has not been moved to its last step is simply not at its last step. The two sets of names serve different readers, and the forwarding hands the layout's convention to a reader that has no use for a third answer.

Take a binding on which nothing has been set. Today `isChecked()` returns null, so a Java condition such as `!binding.isChecked()` throws a NullPointerException on unboxing, and `Boolean.FALSE.equals(binding.isChecked())` comes out false although the guide is plainly not at its last step. With the new lines `getLastStep()` still yields null, `isOn(null)` evaluates `Boolean.TRUE.equals(null)`, and `isChecked()` returns false, so both expressions come out true. After `setChecked(true)`, assuming the subclass stores the value it is given, the answer is true both before and after.

The tempting shortcut is to start the two fields at `Boolean.FALSE`. I reject it for two reasons. It would change what `getGuideVisible` and `getLastStep` report on a fresh binding, and those should keep distinguishing unset from false. It would also cover only the first read: `setChecked` accepts null and forwards it, so a null could come back later. Besides, the concrete binding `AlarmGuideBinding2` overrides both getters, so an initial value in these fields only helps if its getters read them, which would have to be checked.

Turning null into false inside `setChecked` and `setDragGuideVisible` is no better. It leaves the unset case broken and alters the argument that `setLastStep` and `setGuideVisible` receive. Converting at the point of reading handles both sources of null at once and leaves the setters' behaviour alone. I keep calling the getters rather than the fields, so an overriding getter is still honoured.

The return type stays the boxed `Boolean`. A primitive would read more naturally, but it changes the method signature, and already compiled code linked against the present one would stop resolving. The annotation moves from `@Nullable` to `@NonNull`, which is now true. Kotlin code that compares with `== true` or supplies a fallback still compiles, at worst with a warning that the extra care is unnecessary. The setters keep their `@Nullable` parameters, so passing null remains legal.

Both questions need the same rule, so I put it in one small private method, `isOn`, instead of writing the comparison twice and leaving the reason unstated. The comments need attention too: the fields and layout getters should say that null means unset, the guide's setters should say that a null reads back as false, and the note on the abstract setters should say that null is allowed and how each set of names reports it. Otherwise the difference between the two pairs of getters would look like an oversight.

A test should pin down a fresh binding, where `isChecked` and `getDragGuideVisible` are both false while `getLastStep` and `getGuideVisible` are still null. It should then set each state to true, to false and back to null through the guide's names, and expect true, false and false. It is worth setting only one state at a time and checking that the other does not move, since the two readers now look alike and a swapped getter would be easy to miss. Finally, setting a state through the layout's name should be seen through the guide's name.

@@ -50,6 +50,7 @@
 	public final BlueprintTextView timeText;
 	@NonNull
 	public final BlueprintTextView titleText;
+	// The two guide states are null until they are first set, like any other layout variable.
 	@Nullable
 	protected Boolean mGuideVisible;
 	@Nullable
@@ -72,11 +73,13 @@
 	public final TextView starLabel;
 	public final ConstraintLayout taskItem;
 
+	/** The layout's value as it was set, null if unset; getDragGuideVisible gives a yes or no. */
 	@Nullable
 	public Boolean getGuideVisible() {
 		return mGuideVisible;
 	}
 
+	/** The layout's value as it was set, null if unset; isChecked gives a yes or no. */
 	@Nullable
 	public Boolean getLastStep() {
 		return mLastStep;
@@ -160,29 +163,44 @@
 	public final View cancelButton;
 	public final View continueButton;
 
-	/** Whether the guide is at its last step (its button reads OK), under the guide's name. */
-	@Nullable
+	/**
+	 * Whether the guide is at its last step (its button reads OK), under the guide's name. Always a
+	 * yes or no: while the layout's value is null, the guide is not at its last step.
+	 */
+	@NonNull
 	public Boolean isChecked() {
-		return getLastStep();
-	}
-
+		return isOn(getLastStep());
+	}
+
+	/** Forwards the value as it is; a null reads back from isChecked as false. */
 	public void setChecked(@Nullable Boolean checked) {
 		setLastStep(checked);
 	}
 
-	/** Whether the guide is done and the alarm step shows, under the guide's name. */
-	@Nullable
+	/**
+	 * Whether the guide is done and the alarm step shows, under the guide's name. Always a yes or
+	 * no: while the layout's value is null, the guide is not done.
+	 */
+	@NonNull
 	public Boolean getDragGuideVisible() {
-		return getGuideVisible();
-	}
-
+		return isOn(getGuideVisible());
+	}
+
+	/** Forwards the value as it is; a null reads back from getDragGuideVisible as false. */
 	public void setDragGuideVisible(@Nullable Boolean visible) {
 		setGuideVisible(visible);
 	}
 
+	/** The guide's reading of a layout value: only true is on, an unset value is off. */
+	@NonNull
+	private static Boolean isOn(@Nullable Boolean value) {
+		return Boolean.TRUE.equals(value);
+	}
+
 	/**
 	 * setDragGuideVisible and setChecked forward into setGuideVisible and setLastStep, so a
-	 * subclass's implementation of these two serves both names.
+	 * subclass's implementation of these two serves both names. Null is allowed and means unset: the
+	 * layout's getters report it as null, the guide's as false.
 	 */
 	public abstract void setGuideVisible(@Nullable Boolean checkedA);
 	public abstract void setLastStep(@Nullable Boolean checkedB);
